Loading reminders is fragile. When the reply says there is no error, the current reminder list is emptied before the reply has been read. If the data array is missing, the list ends up empty. If one entry lacks a field, every entry after it is lost and the screen is not redrawn, even though part of the list has changed.

Reading the reply should not be able to half-destroy what the user already sees. A reply without data should leave the current reminders alone. A single malformed entry should drop only itself, and the rest should still be shown in the server's order.

Today `onResponse` in `getNotifications` checks the `error` flag and then calls `ReminderFragment.reminders.clear()` right away. Only after that does it fetch the `data` array and walk it with a `while` loop. Each iteration builds a `ReminderData` by calling `getString` for `picture`, `title`, `message` and `time`, normalizes the message, and appends the result straight to the shared list. Everything sits inside a single try whose catch only logs.

The cause of the weakness is the order of these steps. The shared list is emptied before anything in the reply beyond the `error` flag has been checked, and all of the reading shares that one try. Any `JSONException` therefore ends the whole handler at whatever point it happens. org.json's `getString` throws when a key is absent, and `getJSONArray` throws when `data` is absent. A failure at entry three leaves the list holding entries zero to two. The call to `setupReminderList` comes after the loop, so it is skipped as well. The user keeps looking at a list that no longer matches the shared data, and the data itself is a truncated copy of the reply.

I want the reply read in full first, and the shared list touched only afterwards. Parsing goes into a fresh local list through a new `parseReminders(JSONArray)`. Only when that returns does the handler clear `ReminderFragment.reminders` and copy the parsed entries across. The copy is a plain loop of `add` calls, which is the same call the code already makes on that list. If `getJSONArray("data")` throws, the exception escapes before `clear()` runs, and the old reminders survive untouched.

For individual entries, the code itself offers two choices. One is to treat any bad entry as a reason to reject the whole reply and keep the old list. The other is to skip that entry alone. I am choosing to skip. One server-side record with a missing `time` should not hide every other reminder forever. Skipping still keeps the server's order for the entries that do parse. So `parseReminders` wraps each entry in its own try and catches only `JSONException`. That covers both a missing field and an element of the array that is not an object. It logs the index and the exception and moves on.

The per-entry work moves into `parseReminder(JSONObject)`. It keeps the existing `getString` calls and `Intrinsics.checkNotNullExpressionValue` checks exactly as they are. It declares `throws JSONException` so the caller can decide what to do with a bad entry.

The long nested chain of `StringsKt.replace` calls moves into `normalizeLineBreaks`, written as six sequential assignments. The order must stay identical: `"\n\r"`, `"\r\n"`, `"\r"`, the escaped `"\\r\\n"`, the escaped `"\\r"`, and finally the escaped `"\\n"`, each with `false` for case sensitivity. The innermost call of the current chain is the `"\n\r"` replacement and the outermost is `"\\n"`, so the sequence reads the chain from the inside out. Changing the order would change results for mixed inputs such as a literal backslash-r followed by a literal backslash-n. I copy it exactly.

Take an example. The reply has `error` false and `data` holding two objects. The first has all four fields. The second has only `title`.

Under the present lines, the list is cleared and the first entry is added. Then `getString("picture")` on the second throws. The catch logs "getNotification ==> catch => " with the exception, and the fragment is never asked to redraw.

Under the new lines, `parseReminders` returns a list with the first entry and logs that entry 1 was skipped. The shared list is then replaced with that one entry, and `setupReminderList` runs.

A second example is a reply with `error` false and no `data` key. Today that leaves the shared list empty and not redrawn. With the change, `getJSONArray` throws before `clear()`, so the previous reminders stay as they were. The same catch still logs the failure.

A few cases keep their current behaviour. When `error` is true, nothing is touched, as before. An empty `data` array still yields an empty list and a redraw. If every entry is malformed, the shared list becomes empty and the fragment redraws. I think that is correct, because the server did answer and none of its entries are usable. The branch where `ReminderFragment.instance` is null is unchanged: the throw is still caught and only logged, and the comment there stays true. A non-JSON runtime exception inside an entry is not caught per entry. It falls through to the outer catch, so in that rare case the old list is also kept, which is the safer failure.

Other parts of the file need small adjustments. The class header comment currently says the list is rebuilt from the data array. It needs to say that the reply is read before the list is replaced and that malformed entries are left out. The old inline comments about clearing only when `error` is false and leaving partial entries become false, so they go. The imports gain `java.util.ArrayList`, `java.util.List` and `org.json.JSONException`.

`updateNotifications` and the request building are unaffected. So is the public signature `getNotifications(boolean)`, which the reminder fragment calls with `true`. The retry in `onError` still happens only on network errors.

A test should pin down the following. A reply with a missing `data` key keeps a pre-filled list. A reply whose middle entry lacks a field yields the outer two entries in order. `normalizeLineBreaks` turns "a\r\nb\\nc" into "a", newline, "b", newline, "c". A reply with `error` true leaves the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's reminders and sends a notification update, each as a POST carrying the stored
- * phone number and password. getNotifications rebuilds the shared ReminderFragment.reminders list
- * from the reply's data array, normalizing line breaks in each message, then asks the fragment to
- * redraw. updateNotifications only logs the reply. Both resend once with retry false on a network
+ * phone number and password. getNotifications reads the reply's data array in full, normalizing
+ * line breaks in each message and leaving out entries that fail to parse, and only then replaces
+ * the shared ReminderFragment.reminders list and asks the fragment to redraw. A reply without a
+ * data array keeps the old list. updateNotifications only logs the reply. Both resend once with retry false on a network
  * error, and then show a connection-error toast.
  */
 package app.api;
@@ -16,12 +17,30 @@
 import app.ui.ReminderData;
 import app.ui2.ReminderFragment;
 import kotlin.text.StringsKt;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationApi {
+    // Reads every usable entry of the data array in the server's order. An entry that fails to
+    // parse is logged and left out instead of ending the whole read.
+    private static List<ReminderData> parseReminders(JSONArray jsonArray) {
+        List<ReminderData> parsed = new ArrayList<>();
+        int length = jsonArray.length();
+        for (int i = 0; i < length; i++) {
+            try {
+                parsed.add(NotificationApi.parseReminder(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                Logger.log(Intrinsics.stringPlus("getNotification ==> skipped entry " + i + " => ", e));
+            }
+        }
+        return parsed;
+    }
+
 public static void getNotifications(final boolean retry) {
     String url = ApiEndpoints.NOTIFICATION_GET;
     ANRequest.PostRequestBuilder builder = new ANRequest.PostRequestBuilder<>(url);
@@ -41,33 +60,13 @@
             try {
                 Logger.log(Intrinsics.stringPlus("getNotification ==> ", response));
                 if (!response.getBoolean("error")) {
-                    // Cleared only when error is false, so a server error keeps the old list. A
-                    // parse failure partway through leaves only the entries read so far.
+                    // The reply is read in full before the shared list is touched, so a server
+                    // error or a missing data array keeps the old list, and a malformed entry only
+                    // drops that entry. Entries keep the server's order.
+                    List<ReminderData> parsed = NotificationApi.parseReminders(response.getJSONArray("data"));
                     ReminderFragment.reminders.clear();
-                    JSONArray jsonArray = response.getJSONArray("data");
-                    int length = jsonArray.length();
-                    int i2 = 0;
-                    while (i2 < length) {
-                        int nextIndex = i2 + 1;
-                        JSONObject jsonObject = jsonArray.getJSONObject(i2);
-                        ReminderData reminder = new ReminderData(0);
-                        String picture = jsonObject.getString("picture");
-                        Intrinsics.checkNotNullExpressionValue(picture, "objData.getString(\"picture\")");
-                        reminder.picture = picture;
-                        String title = jsonObject.getString("title");
-                        Intrinsics.checkNotNullExpressionValue(title, "objData.getString(\"title\")");
-                        reminder.title = title;
-                        String message = jsonObject.getString("message");
-                        Intrinsics.checkNotNullExpressionValue(message, "objData.getString(\"message\")");
-                        // Turn CR and escaped line breaks into plain newlines.
-                        reminder.message = StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(message, "\n\r", "\n", false), "\r\n", "\n", false), "\r", "\n", false), "\\r\\n", "\n", false), "\\r", "\n", false), "\\n", "\n", false);
-                        String time = jsonObject.getString("time");
-                        Intrinsics.checkNotNullExpressionValue(time, "objData.getString(\"time\")");
-                        reminder.time = time;
-                        // Entries keep the server's order; the list is only read by the fragment
-                        // after the loop ends.
+                    for (ReminderData reminder : parsed) {
                         ReminderFragment.reminders.add(reminder);
-                        i2 = nextIndex;
                     }
                     ReminderFragment reminderFragment = ReminderFragment.instance;
                     // If the fragment has never been created, the throw below is caught by the
@@ -98,6 +97,35 @@
         }
     });
 }
+
+    // Reads one entry of the reply's data array. Throws JSONException when a field is missing, so
+    // the caller can skip just that entry.
+    private static ReminderData parseReminder(JSONObject jsonObject) throws JSONException {
+        ReminderData reminder = new ReminderData(0);
+        String picture = jsonObject.getString("picture");
+        Intrinsics.checkNotNullExpressionValue(picture, "objData.getString(\"picture\")");
+        reminder.picture = picture;
+        String title = jsonObject.getString("title");
+        Intrinsics.checkNotNullExpressionValue(title, "objData.getString(\"title\")");
+        reminder.title = title;
+        String message = jsonObject.getString("message");
+        Intrinsics.checkNotNullExpressionValue(message, "objData.getString(\"message\")");
+        reminder.message = NotificationApi.normalizeLineBreaks(message);
+        String time = jsonObject.getString("time");
+        Intrinsics.checkNotNullExpressionValue(time, "objData.getString(\"time\")");
+        reminder.time = time;
+        return reminder;
+    }
+
+    // Turn CR and escaped line breaks into plain newlines, in this order.
+    private static String normalizeLineBreaks(String message) {
+        String result = StringsKt.replace(message, "\n\r", "\n", false);
+        result = StringsKt.replace(result, "\r\n", "\n", false);
+        result = StringsKt.replace(result, "\r", "\n", false);
+        result = StringsKt.replace(result, "\\r\\n", "\n", false);
+        result = StringsKt.replace(result, "\\r", "\n", false);
+        return StringsKt.replace(result, "\\n", "\n", false);
+    }
 
     public static void updateNotifications(final boolean retry) {
         String url = ApiEndpoints.NOTIFICATION_UPDATE;
